The helper keeps a single ad around but handles its loading poorly. Every request that finds no ready ad destroys whatever is still loading and starts over, so a tab switch or a tap during a slow load throws away an ad that was about to arrive. A failed load is never retried, so after one network hiccup no ad is available until something happens to ask again. Loading should keep an ad that is already loaded or on its way, and recover from failures with a few retries at growing delays.

Today `loadAd` does the same thing every time it is called. It destroys `rewardedAd` if there is one, builds a new `XyzInterstitial`, sets the unit id and this helper as listener, and calls `load()`. Three paths reach it: `preload`, the branch of `showAdIfAllowed` that finds no ready ad, and `onAdClosed`. Only the last one really needs a fresh object, because there the previous ad has just been shown and is spent.

The `showAdIfAllowed` branch causes most of the trouble. `isAdReady` is only true once the ad reports itself loaded, so during a load it is false. Every call made then falls into the no-ready branch and restarts the load. The adapter calls `showAdIfAllowed` for list interactions, and the tab code goes through `showAd(String, AdCompleteCallback)`, which forwards to it. Take three calls within a second while the first load is still pending. Under the present lines that destroys two ad objects and leaves only the third load running. Each restart pushes back the moment an ad becomes ready, and on a slow network that moment may never arrive while the user keeps tapping. `preload` has the same flaw in a milder form: calling it while an ad is ready throws that ad away and loads another.

The other gap is failure. `onAdLoadFail` only forwards the event to the outer listener. Nothing tries again, so one failed load leaves the helper empty until the next show request, and that request completes its callback immediately without an ad. For an app whose ads come from a single slot, a transient failure costs every opportunity until the user happens to trigger another request.

I want the helper to track its own load state with two fields. The first is a `loading` flag, set just before `load()` is called and cleared in both `onAdLoaded` and `onAdLoadFail`. Setting it before the call matters in case `load()` reports synchronously, which would otherwise clear the flag before it is set. The second is a `loadRetries` counter. Public `loadAd` becomes the polite entry point. It returns at once when a load is in flight or an ad is ready. Otherwise it resets the retry budget and starts a load. The unconditional work moves into a private `startLoad`, which keeps the existing destroy-then-create sequence and its comment about only one live ad object. `onAdClosed` and the retry timer call `startLoad` directly, since in both places replacing the current object is exactly what is wanted.

I keep `loadAd` public, final and with the same signature, and `preload` keeps delegating to it. The only visible difference for callers is that a second request no longer resets a load that is already running, and `preload` keeps an ad that is already ready. MainActivity calls `preload` from its setup, so keeping a ready ad there is an improvement rather than a loss.

For retries I use a `Handler` on the main looper and a single `Runnable` field that calls `startLoad`. The ad callbacks probably arrive on the main thread, and the singleton is already documented as single-threaded, so posting to the main looper keeps every state change on one thread without locks. Each failure schedules the runnable after `RETRY_BASE_DELAY_MS << loadRetries` and then increments the counter, as long as the counter is below `MAX_LOAD_RETRIES`. With a base of 2000 ms and a limit of 4, a load that keeps failing is retried after 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt the helper stops and waits for the next explicit request. I considered an unbounded retry loop and a fixed delay. A fixed delay hammers an ad network that is rate-limiting, and an unbounded loop keeps making requests in the background for an app the user may have left. A short doubling series covers a brief network drop and then gives up.

The call that starts the explicit path resets `loadRetries` to zero, and `startLoad` always calls `removeCallbacks` first. A user action during a back-off wait therefore loads immediately with a full budget, and the pending timer cannot fire a second, overlapping load afterwards. While the helper waits between retries, `loading` is false and no ad is ready, so `loadAd` does go ahead. That is intended, because the waiting period is not a load in flight. `onAdLoaded` also resets the counter, so a later failure starts the series from 2000 ms again and not from where an old run of failures stopped.

`onAdClosed` resets the counter and calls `startLoad`. It cannot go through `loadAd`, because I cannot be sure what `isLoaded` reports for an ad that has just been shown. If it still reported true, the guard would skip the reload and leave a spent ad in place. Going straight to `startLoad` keeps the current behaviour of reloading after every close, and the comment there says why the checks are bypassed.

The forwarding in `onAdLoadFail` and `onAdLoaded` stays as it is, still reading `listener` into a local once. The state update comes before the forward, so an outer listener reacting to `onAdLoaded` already sees `isAdReady` true and no load marked in flight. The retry is scheduled before the listener is told of the failure. A listener that responds by asking for a load again therefore goes through `loadAd`, which cancels the scheduled retry and starts immediately. No duplicate load results.

The `showAdIfAllowed` branch with no ready ad keeps its order. It clears the listener, calls `loadAd` and runs the callback at once. Its javadoc currently says a new ad is loaded in this case, which is no longer always true, so I reword it to say a load is started unless one is already under way. I also extend the inline comment next to the `loadAd` call. The header comment at the top of the class gains a sentence about retries and about loads that are left alone, because it describes the load lifecycle and would otherwise be incomplete.

For the earlier example of three quick calls during a pending load, the new lines start one load on the first call, return early on the other two, and complete all three callbacks at once as before. For a single failure the helper marks itself idle, posts a retry for 2000 ms later, and forwards `onAdLoadFail`. If the retry succeeds, `onAdLoaded` clears both fields and the next `showAdIfAllowed` finds a ready ad.

The existing tests set `rewardedAd` directly on a fresh helper. In that case `loading` is false, and `loadAd` behaves as before whenever the injected ad is not loaded: it destroys the ad and replaces it. When the injected ad is loaded, the show path is unchanged. New tests should pin down four things. The first is that a second `loadAd` during an unfinished load creates no new ad object. The second is that `preload` keeps a ready ad. The third is that `onAdLoadFail` schedules a retry that runs after the shadow looper advances by 2000 ms and not before. The fourth is that after `MAX_LOAD_RETRIES` failed retries no further load happens. A last case should check that `onAdClosed` always creates a new ad object, even when the old one still claims to be loaded.

New imports for `android.os.Handler` and `android.os.Looper` are needed. Both belong to the platform the file already builds on, and nothing outside the helper has to change.

@@ -2,7 +2,9 @@
  * Keeps one XyzInterstitial ad loaded and shows it on request, with a separate IronSource
  * LevelPlay rewarded path. The helper is the ad's own listener and forwards each event to an
  * optional outer listener. showAdIfAllowed swaps in a listener that runs the caller's callback on
- * close and records the show time, and onAdClosed loads a fresh ad. The instance is a lazily
+ * close and records the show time, and onAdClosed loads a fresh ad. A load already under way or an
+ * ad already loaded is kept when another load is requested, and a failed load is retried a few
+ * times with growing delays before the helper waits for the next request. The instance is a lazily
  * created singleton without synchronization, so getInstance should be called from one thread, and
  * preload should run early because showing needs an ad that has already loaded.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -35,6 +39,22 @@
     public XyzInterstitial rewardedAd;
     public final AdShowPrefs storage;
     public final String tag = "RewardedAdsHelper_T";
+    /**
+     * Consecutive load failures are retried this many times before the helper waits for the next
+     * explicit request.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** The first retry waits this long; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private boolean loading;
+    private int loadRetries;
 
     public RewardedAdsHelper(Context context) {
         this.context = context;
@@ -49,19 +69,39 @@
     }
 
     /**
+     * Starts a load unless one is already in flight or a loaded ad is waiting to be shown, so
+     * repeated requests do not throw away an ad that is about to arrive. A request made while a
+     * retry is waiting loads at once with a full retry budget.
+     */
+    public final void loadAd() {
+        if (this.loading || isAdReady()) {
+            return;
+        }
+        this.loadRetries = 0;
+        startLoad();
+    }
+
+    /**
      * Any previous ad is destroyed before a new one replaces it, so only one ad object is live,
-     * and its results come back through this helper's listener methods.
-     */
-    public final void loadAd() {
+     * and its results come back through this helper's listener methods. A pending retry is
+     * cancelled so it cannot start a second load on top of this one.
+     */
+    private void startLoad() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
         if (this.rewardedAd != null) {
             this.rewardedAd.destroy();
         }
+        // The flag is set before load() in case the ad reports its result synchronously.
+        this.loading = true;
         this.rewardedAd = new XyzInterstitial(this.context);
         this.rewardedAd.setAdUnitId(AppConfig.Companion.getRewardedAdUnitId());
         this.rewardedAd.setListener(this);
         this.rewardedAd.load();
     }
 
+    /**
+     * Keeps an ad that is already loaded or loading, so calling this again is harmless.
+     */
     public void preload() {
         loadAd();
     }
@@ -102,7 +142,8 @@
      * There are three cases. A ready ad whose last recorded show is more than minIntervalMs ago is
      * displayed, and the callback runs when it closes. A ready ad still inside the interval is
      * skipped, and the callback runs at once. With no ready ad, the outer listener is dropped, a
-     * new ad is loaded and the callback runs at once; for example, minIntervalMs 60000 with the
+     * load is started unless one is already under way, and the callback runs at once; for
+     * example, minIntervalMs 60000 with the
      * last show 30 s ago takes the second case.
      */
     public void showAdIfAllowed(long minIntervalMs, final AdCompleteCallback callback) {
@@ -146,7 +187,7 @@
             return;
         }
         // Clearing the listener first keeps events from the new load away from an earlier caller's
-        // callback.
+        // callback. A load that is still in flight is left to finish instead of being restarted.
         setListener(null);
         loadAd();
         callback.onComplete();
@@ -202,6 +243,14 @@
      */
     @Override
     public void onAdLoadFail() {
+        this.loading = false;
+        // The retry is scheduled before the event is forwarded, so a listener that asks for a load
+        // in response replaces it instead of adding a second one.
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+            this.loadRetries++;
+            this.retryHandler.postDelayed(this.retryLoad, delay);
+        }
         AdEvents.Listener current = this.listener;
         if (current != null) {
             current.onAdLoadFail();
@@ -223,12 +272,16 @@
             current.onAdClosed();
         }
         // Reloading after every close, once the event has been forwarded, means the next show
-        // finds a fresh ad.
-        loadAd();
+        // finds a fresh ad. The shown ad is spent, so the reload replaces it without the checks
+        // that loadAd makes and with a fresh retry budget.
+        this.loadRetries = 0;
+        startLoad();
     }
 
     @Override
     public void onAdLoaded() {
+        this.loading = false;
+        this.loadRetries = 0;
         AdEvents.Listener current = this.listener;
         if (current != null) {
             current.onAdLoaded();
